The checklist editors can only store a new order by passing the whole list already rearranged. Sending one item straight to the top or the bottom of a list is a very common wish, above all in long checklists. Today each screen that offers it would have to work out the new order itself.

Let a caller name the list, the item and the end it should go to, and have the resulting order stored. The other items must keep their relative order. An item that is not in the list must be refused without writing anything. Storing a complete order must work exactly as it does now.

Kind 14 takes a list in `first` and writes each element's index into the `sort` column of its row. It makes no decision about the order: whatever the caller passes is what gets stored. That suits drag and drop, where the screen already holds the rearranged list. It suits a "move to top" action less well, because the caller first has to find the item, take it out and put it back at the other end before it can create the task.

That rearranging is easy to get subtly wrong. The branch accepts two element types, the database `ChecklistItem` and `app.checklist.model.ChecklistItem`, which wraps one in its `item` property. A caller that searches its list with plain equality could miss the item when it holds one type and the list holds the other, or when its copy of the row is older than the one in the list. The task class already knows how to unwrap both types, so the move belongs here, and it should compare ids.

I considered giving kind 14 a meaning for `second`, since the existing checklist callers pass null there. I decided against it. A null or non-null `second` would then silently switch between two behaviours, and the end of the list would still need a third piece of information. Two new kinds, 15 for the top and 16 for the bottom, follow the way this class already selects its work, and both numbers currently fall through to the `IllegalStateException`, so no working call can depend on them.

I also considered updating only the moved row, with a `sort` below the smallest or above the largest value. That is a single write, but it breaks the rule that an item's `sort` is its place in the list: values would become negative or leave gaps. Writing the whole order costs one update per item, which is the same cost as kind 14. So all three kinds share one loop and differ only in the list they feed into it.

Take a list with the ids 7, 8 and 9, where item 9 should go to the top. At present, passing that list and item 9 with kind 15 ends in `IllegalStateException` with the text "kind 15", and the only way through is to pass 9, 7, 8 with kind 14. With the new branch, kind 15 builds the order 9, 7, 8 itself and stores 0 for item 9, 1 for item 7 and 2 for item 8. Moving item 8 to the bottom with kind 16 gives 7, 9, 8, so item 7 gets 0, item 9 gets 1 and item 8 gets 2.

The reordering uses `partition`, which keeps the original sequence within both halves, so the untouched items cannot swap places with each other. If the item is already at the requested end, the order comes out unchanged and the same places are written again. That is harmless, and I see no reason for a special case. A list that contains only the moved item works the same way and stores 0.

An item that is missing from the list probably means the caller holds a stale list. Storing the list without the move would hide that, so `require` refuses it with an `IllegalArgumentException` that names the id. The check runs before the loop, so no row has been touched by then and the listeners are not notified. I don't use `ValidationException` here, because the empty-text case uses it for something the user typed, while this is a mistake in the calling code.

For kind 14 the list still goes straight into the loop, and each element is still unwrapped just before its own update, so even a list with a wrong element fails at the same point as before. The unwrapping expression moves into a small private function, because the loop and the search for the moved item both need it. I also add a `FolderTask` function that takes a `toTop` flag and picks the kind, so Kotlin callers need not remember which number means which end. Its third parameter is a Boolean, so existing calls that pass an Int there still resolve to the constructor.

Tests should pin down the stored places for a move to each end from the middle of a list, with the ids checked for every row and not just the moved one. One case should mix the two element types, passing the database item as the one to move while the list holds model items. Another should pass an item that is absent and check that the exception comes and that every `sort` is unchanged. A last one should store a complete order with kind 14 and a null `second`, to guard the path that the existing callers use.

@@ -15,7 +15,11 @@
  * - 13: stores [second] (the edited text) as the text of the checklist item [first]; an empty
  *   text is refused with a ValidationException and leaves the row as it is;
  * - 14: stores the order of the checklist items in [first] (a list): each item's sort becomes its
- *   place in the list.
+ *   place in the list;
+ * - 15: moves the checklist item [second] to the top of the list [first] and stores the order as 14
+ *   does; the other items keep their order. An item that is not in the list is refused with an
+ *   IllegalArgumentException and leaves the rows as they are;
+ * - 16: the same as 15, but to the bottom of the list.
  * The runners call it without an argument (runQuery) or with their scope (runOnIo).
  */
 class FolderTask(
@@ -40,9 +44,15 @@
                     bindLong(1, item.id.toLong())
                 }
             }
-            14 -> {
-                (first as List<*>).forEachIndexed { index, element ->
-                    val item = if (element is app.checklist.model.ChecklistItem) element.item else element as ChecklistItem
+            14, 15, 16 -> {
+                val elements = first as List<*>
+                val order = when (kind) {
+                    15 -> orderWithMoved(elements, toTop = true)
+                    16 -> orderWithMoved(elements, toTop = false)
+                    else -> elements
+                }
+                order.forEachIndexed { index, element ->
+                    val item = checklistItemOf(element)
                     driver.execute(null, "UPDATE ChecklistItemSQ\nSET sort=?\nWHERE id=?", 2) {
                         bindLong(0, index.toLong())
                         bindLong(1, item.id.toLong())
@@ -52,6 +62,17 @@
             else -> throw IllegalStateException("kind $kind")
         }
         driver.notifyListeners("ChecklistItemSQ")
+    }
+
+    /**
+     * The [elements] with the item [second] put first or last; the others keep their order. The
+     * item is found by its id, so it may be another copy of the row than the one in the list.
+     */
+    private fun orderWithMoved(elements: List<*>, toTop: Boolean): List<*> {
+        val movedId = checklistItemOf(second).id
+        val (moved, others) = elements.partition { checklistItemOf(it).id == movedId }
+        require(moved.isNotEmpty()) { "Checklist item $movedId is not in the list" }
+        return if (toTop) moved + others else others + moved
     }
 }
 
@@ -72,6 +93,13 @@
 }
 
 /**
+ * Kinds 15 and 16: moves the checklist [item] to the top of [items], or to the bottom where
+ * [toTop] is false, and stores the order.
+ */
+fun FolderTask(items: List<*>, item: Any?, toTop: Boolean): FolderTask =
+    FolderTask(items, item, if (toTop) 15 else 16)
+
+/**
  * Makes the Other activity (SaveActivityCoroutine.other) in the transaction it gets, for a file
  * that has none (App's start, kind 23), or takes the [other] that exists; where no interval is
  * left, it runs: some activity always does.
@@ -81,3 +109,7 @@
         ActivityHelper.insertInterval(other, null)
     }
 }
+
+/** The database item of a checklist [element], which is that item or the model around it. */
+private fun checklistItemOf(element: Any?): ChecklistItem =
+    if (element is app.checklist.model.ChecklistItem) element.item else element as ChecklistItem
